When an avatar upload fails, the profile screen shows the upload error toast but leaves the newly picked photo in the header, as if it had been saved. After a failure, the avatar should return to the last loaded profile's picture, provided that picture can still be loaded. An avatar load that has been superseded must not replace the newer one. The toast stays unchanged.

In renderState, the Empty state does one thing: it calls showImageUploadError, so this screen treats Empty as a failed avatar upload. Nothing in that branch touches the avatar. The picker's result handler probably passes the local photo to setAvatarUri before the upload has finished, so the header still shows that photo once the toast has gone. The toast says the upload failed while the picture suggests it worked, and the user has no reliable way to tell which is true.

The value needed for a rollback already passes through bindProfile, which converts profile.avatarUrl to a Uri and hands it to setAvatarUri without keeping it. I remember that Uri in a field and request it again when Empty arrives. Saving the ImageView's current drawable when a photo is picked is the alternative, but if a second photo is picked while the first is uploading, the saved drawable would be the first unsaved photo. The Uri from the last Loaded state always refers to a picture that the profile itself supplied.

The rollback alone is not enough, because setAvatarUri starts an independent coroutine for every call. If the upload fails while the local photo is still being decoded, that older load can finish last and put the photo back. I therefore keep the current Job and cancel it before starting the next load. The present catch of Throwable would also catch the resulting CancellationException and log it as a failed load, so cancellation gets its own catch that rethrows it. Real load failures still go to Timber as they do now.

Suppose the last Loaded state carries picture A and the user picks photo B. Under the present lines, Empty shows the toast and the header stays on B. Under the new lines, Empty shows the same toast and requests A, so the header returns to A once it loads. If B is still loading at that moment, the present code lets it appear after the toast, whereas the new code cancels B first. When the upload succeeds and a Loaded state brings a new avatarUrl, that Uri becomes the one a later failure returns to. I still have to check that a successful upload really ends in Loaded, because Done does not update the remembered Uri.

If no profile has been loaded yet, the remembered Uri is null and setAvatarUri returns without cancelling anything, so the avatar stays as it is. If picture A cannot be loaded, for example because the device is offline and no cached copy exists, the failure is logged and the header keeps its current image. A test should emit Loaded with A, show B, emit Empty, and then expect both the toast and A. A second test should hold back B's load until after Empty and check that B never replaces A and that its cancellation is not logged as an error.

@@ -44,8 +44,10 @@
 import app.databinding.CurrentUserProfileBinding
 import ui.applyBrandColors
 import com.squareup.picasso.Picasso
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode.NONE
@@ -193,12 +195,16 @@
         setContentVisible(false)
         // Example: for Refreshing, the spinner is first set off and then back on, leaving it
         // showing with the pull gesture disabled. Initial and Done keep the cleared state, and
-        // Empty shows the image-upload error toast.
+        // Empty shows the image-upload error toast and puts the profile's own avatar back.
         when (state) {
             is ProfileViewState.Loaded -> bindProfile(state.profileElements)
             is ProfileViewState.Refreshing -> setRefreshing(true)
             is ProfileViewState.Initial -> {}
-            is ProfileViewState.Empty -> showImageUploadError()
+            is ProfileViewState.Empty -> {
+                showImageUploadError()
+                // The header may still show the picked photo, which was never saved.
+                setAvatarUri(profileAvatarUri)
+            }
             is ProfileViewState.Done -> setRefreshing(false)
             else -> {}
         }
@@ -257,7 +263,8 @@
     private fun bindProfile(profile: ProfileElements) {
         showMemberType()
         updateUpgradeButton()
-        setAvatarUri(profile.avatarUrl.toUri())
+        profileAvatarUri = profile.avatarUrl.toUri()
+        setAvatarUri(profileAvatarUri)
         loadHeaderImage(profile.headerUrl.toUri())
         // A blank join date skips the join text entirely, leaving whatever visibility
         // setContentVisible gave it.
@@ -273,12 +280,26 @@
         }
     }
 
+    /**
+     * The avatar of the last loaded profile, which a failed upload falls back to. It is null until
+     * a profile has been bound.
+     */
+    private var profileAvatarUri: Uri? = null
+
+    private var avatarLoad: Job? = null
+
     private fun setAvatarUri(uri: Uri?) {
-        // The load runs in the fragment's lifecycleScope. Any failure is logged rather than
-        // rethrown, so the avatar keeps its previous image.
-        if (uri != null) lifecycleScope.launch {
+        if (uri == null) return
+        // Only the latest request may set the image, so a slow preview of a picked photo cannot
+        // overwrite the avatar restored after a failed upload.
+        avatarLoad?.cancel()
+        // The load runs in the fragment's lifecycleScope. Any failure except cancellation is
+        // logged rather than rethrown, so the avatar keeps its previous image.
+        avatarLoad = lifecycleScope.launch {
             try {
                 binding.sharedHeader.avatarImage.setImageDrawable(loadWithCoil(requireContext(), uri.toString()))
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
                 Timber.e("Failed to load avatar image from Uri. reason: $e")
             }
